A rate search row can be created with its category of service code and key, but the category description always has to be filled in afterwards through the setter. Let a row be created with the description in one step, so complete rows need no second pass. Existing ways of creating rows must keep working.

The class carries three category fields: the code, the surrogate key and the description. The longest way to build a row today is the ten-argument form, and it stops at the key. As the comment on `categoryOfServiceDesc` says, no constructor touches that field, so it is null until someone calls `setCategoryOfServiceDesc`. Code that already has the description at hand still has to build the row first and then visit it again.

I want an additional constructor that takes the ten existing arguments in their existing order, followed by the category description. Changing the ten-argument form instead would break whoever calls it. `RateProcedureCodeSearchDAOImpl` holds this class's name as a string, probably to name it in a query that instantiates rows, and that kind of use still has to find the present signatures. A different argument count keeps the new form from competing with them. Delegating to the ten-argument form means the key and code are handled in one place, and only the description is new work.

Take a row with category code "01", key 5L and category description "Inpatient". Today the ten-argument form accepts the first two, and `getCategoryOfServiceDesc` returns null until the setter runs. With the new form, the same values plus "Inpatient" as the last argument make the getter return "Inpatient" straight away. If that last argument is null, the field simply stays null, as it does now. The parameter is an `Object` like the others, so a non-null value that is not a `String` fails with a `ClassCastException`. The general `description` argument remains separate from the category description, and the two must not be swapped.

The class comment and the field comment both say the description comes only from the setter, so both need rewording. A test should pin down that the new form fills code, key and category description, that a null category description stays null, and that a row from the ten-argument form still has none until the setter is called.

@@ -1,8 +1,8 @@
 /*
  * Holds one result row of a procedure-code rate search by category of service. It adds the
- * category code, an optional surrogate key and a description to BaseRatePCSearchResultsVO. Two
- * constructors share the same leading arguments. Only the ten-argument form also sets the key, and
- * the description comes only through its setter.
+ * category code, an optional surrogate key and a description to BaseRatePCSearchResultsVO. Three
+ * constructors share the same leading arguments. The ten-argument form also sets the key, and the
+ * eleven-argument form sets both the key and the category description.
  */
 package com.obvario.enterprise.common.program.administration.common.vo;
 
@@ -32,12 +32,25 @@
     	}
 	
 	
+	/**
+	 * This eleven-argument form also takes the category description, which is separate from the
+	 * general description argument. It must be a String when it is non-null, or the cast throws
+	 * ClassCastException.
+	 */
+	public RateProcCOSSearchResultsVO(Object procedureCode,Object modifierCode1, Object modifierCode2, Object modifierCode3,Object modifierCode4 ,Object categoryOfServiceCode,Object lobCode, Object nationalProcedureCode, Object description, Object categoryServiceSK, Object categoryOfServiceDesc){
+    	this(procedureCode, modifierCode1, modifierCode2, modifierCode3, modifierCode4, categoryOfServiceCode, lobCode, nationalProcedureCode, description, categoryServiceSK);
+    	if ( categoryOfServiceDesc != null )
+    		this.categoryOfServiceDesc = (String) categoryOfServiceDesc;
+    }
+	
+	
 	private String categoryOfServiceCode;
 	private Long ratePCCategoryOfServiceSK;
 	
 	
 	/**
-	 * Neither constructor sets this field, so it stays null until setCategoryOfServiceDesc runs.
+	 * Only the eleven-argument constructor sets this field. In rows built by the other two it
+	 * stays null until setCategoryOfServiceDesc runs.
 	 */
 	private String categoryOfServiceDesc;
 
